The exit dialog always says the same thing in its plain confirm mode, which is when a Facebook ad fills the ad area or no app is being promoted. Screens that reach it from different places cannot adapt the question. For example, one may want to warn that unsaved progress will be lost. Callers should be able to pass their own message text when they open the dialog. If they pass nothing, the current default message should stay. The promotion text, the button behaviour and the existing one-argument way of showing the dialog must not change.

Today the dialog has exactly one place where the plain confirm message is chosen. In onCreateView, when marketingApp ends up null, tvDes gets R.string.confirm_quit_mes and the two buttons are relabelled OK and cancel. That text is hard-wired. The only entry point, show(FragmentActivity), builds the fragment and attaches a Bundle, but leaves that bundle empty, so a caller has no channel to influence the text. The home screen calls show(this), and that call has to keep producing exactly the current dialog.

The argument bundle already exists, so it is the natural carrier. I could instead set a field on the fragment instance after construction, but a DialogFragment is recreated by the fragment manager after a configuration change or process death. A plain field would be lost and the dialog would silently fall back to the default text, while arguments are restored. So the message goes into the arguments under a private key, ARG_MESSAGE_RES.

I am passing a string resource id rather than a CharSequence. The existing default is a resource, tvDes.setText(int) already accepts one, and resources follow the device locale on recreation, which a pre-resolved string would not. An int also keeps the bundle trivial. The value 0 is never a valid resource id, so it serves as "no override". The new show(FragmentActivity, int) only puts the key into the bundle when messageRes is non-zero. The old show(FragmentActivity) simply delegates with 0, so its bundle stays empty and its behaviour, tag "DialogConfirmExit" and return value true stay identical.

Reading the value happens in a small helper, getConfirmMessageRes, instead of inline in onCreateView. It checks getArguments() for null, because a fragment constructed some other way or restored oddly could lack arguments. It returns the stored id when it is non-zero and R.string.confirm_quit_mes otherwise. onCreateView then calls tvDes.setText(getConfirmMessageRes()) in the plain branch only. The promotion branch still formats its own invitation with marketingApp.title, because a custom exit question has nothing to do with advertising an app. Both callers of the message logic therefore agree on one rule, and the marketingApp comment about it deciding "both the texts" stays true.

Consider show(activity), which puts no key in the bundle. If the Facebook ad is shown, marketingApp stays null and tvDes shows R.string.confirm_quit_mes, exactly as now. Now take show(activity, someMessageRes) in the same situation. The helper finds someMessageRes in the arguments and tvDes shows that string, and the buttons still read OK and cancel. If instead a preferred app is found, both calls show the same promotion text "Bạn chưa có ... Nhận miễn phí ngay!", because the override is consulted only when marketingApp is null.

There are a few edge cases. A caller passing 0 explicitly gets the default, which is the documented meaning. A caller passing an id that is not a string resource would make setText throw when the view is created. That is the same contract as any setText(int) call, so I document the parameter as a string resource and add no validation layer. Because the key lives in the arguments, a rotation while the dialog is open re-runs onCreateView with the same custom text, which is the reason for choosing arguments.

Other parts also have to change. The javadoc on show currently says it uses "an empty argument bundle", which is no longer the whole story. I rewrite it to say it uses the default message, and I document the new overload next to it. The class header comment does not describe the message text, so it stays accurate. No imports are needed, since Bundle, R and FragmentActivity are already imported.

A test should pin down three things. The one-argument show leaves the arguments without the key and yields confirm_quit_mes in plain mode. The two-argument show with a real string id yields that string in plain mode and survives recreation of the fragment. With a preferred app available, the custom id has no effect on the promotion text or on what btnInstallClick does.

@@ -55,6 +55,12 @@
      */
     MarketingApp marketingApp;
 
+    /**
+     * Argument key for a string resource that replaces the default plain confirm message. Absent
+     * or 0 means R.string.confirm_quit_mes is used.
+     */
+    private static final String ARG_MESSAGE_RES = "messageRes";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -93,7 +99,7 @@
         // Covers both the case where the Facebook ad was shown and the case where no preferred app
         // was found.
         if (marketingApp == null) {
-            tvDes.setText(R.string.confirm_quit_mes);
+            tvDes.setText(getConfirmMessageRes());
             btnQuit.setText(R.string.OK);
             btnInstall.setText(R.string.cancel);
         }
@@ -112,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the string resource shown in plain confirm mode: the one passed to
+     * {@link #show(FragmentActivity, int)}, or R.string.confirm_quit_mes when none was given.
+     */
+    int getConfirmMessageRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                return messageRes;
+            }
+        }
+        return R.string.confirm_quit_mes;
+    }
+
     @OnClick(R.id.btnQuit)
     void btnQuitClick() {
         getActivity().finish();
@@ -119,12 +140,24 @@
 
 
     /**
-     * Shows the dialog with an empty argument bundle under the tag "DialogConfirmExit"; always
+     * Shows the dialog with the default plain confirm message under the tag "DialogConfirmExit";
+     * always returns true.
+     */
+    public static boolean show(FragmentActivity context) {
+        return show(context, 0);
+    }
+
+    /**
+     * Shows the dialog under the tag "DialogConfirmExit" with messageRes, a string resource, as
+     * the plain confirm message; 0 keeps the default. The promotion text is not affected. Always
      * returns true.
      */
-    public static boolean show(FragmentActivity context) {
+    public static boolean show(FragmentActivity context, int messageRes) {
         DialogFragment dialog = new DialogConfirmExit();
         Bundle bundle = new Bundle();
+        if (messageRes != 0) {
+            bundle.putInt(ARG_MESSAGE_RES, messageRes);
+        }
         dialog.setArguments(bundle);
         dialog.show(context.getSupportFragmentManager(), "DialogConfirmExit");
         return true;
